The question-count screen shares its stored count with the chapter exercise screen, which can store counts this screen does not offer, such as 40 or 80. When that happens, no count button is highlighted and nothing on the screen shows the count in effect, so users can't tell what they will get. The screen should show the real stored count in that case, without changing it just because the screen was opened. Once the user taps one of the offered counts, the screen should look as it does today.

In `setupSwitches`, the screen reads the stored count from `EduPrefStore.getInstance().getQuestionCount(this)` into `selectedCount`. It then walks `numButtons` and gives the white text and `shape_request_bum_button` background to the button whose tag equals that count. Every other button gets the unchecked look. The comment above that read says plainly that the chapter exercise screen uses the same stored value, and that a value this screen does not offer, such as 40 or 80, leaves no button highlighted.

That is the gap. A user who picked 80 on the chapter screen and then opens this one sees seven grey buttons and the plain "做题选择" title. Nothing says 80 is in force. The user could easily think no count is set, or that a default applies. The screen's whole job is to show and change this one setting, so hiding it is a real weakness.

The obvious fix would be to snap the stored value to the nearest offered count and highlight that button. I don't want that. If I only highlight 35 while 80 stays stored, the screen shows something that is not true. If I also write 35 back, merely opening the screen silently changes the chapter screen's setting. Neither is acceptable. The stored value should stay exactly as it is until the user taps a button. That is already the only place that calls `setQuestionCount`.

So the screen needs another place to show the value. The only text view it owns apart from the buttons and the back arrow is `mTvMiddleTitle`. That is the natural spot for a short note, and it needs no layout change and no new view binding. When the stored count is not among the offered ones, the title reads "做题选择（当前80题）" instead of "做题选择". When the count is offered, the highlighted button already says everything, and the title stays plain.

To decide "offered" reliably, the set of offered counts should live in one place. Today the numbers 5 through 35 appear only as literal tags, set one by one across seven `setTag` calls. I'll put them in a static `OFFERED_COUNTS` array in the same order as the buttons. The seven repeated blocks of `setOnClickListener`, `setTag` and `numButtons.add` then become one loop over a local array of the bound views. Both the tags and the membership check come from the same table, so adding a button later cannot make them disagree. The title text also moves into a constant. That way `setupTitle` and the new refresh code cannot drift apart on the base string.

The highlight loop currently exists twice: once in `setupSwitches`, and once in `numClickListener`. They are nearly identical, and the title logic would be a third thing to keep in step. I'll pull both into one `refreshCountViews` method. It highlights the button matching `selectedCount` and then sets the title. The click listener assigns `selectedCount` from the tapped view's tag, saves it as before, and calls the same method. Setup calls it right after reading the stored value. That read happens after `setupTitle`, so the title is settled before the screen is shown.

The listener used to compare `view.getTag() == radioButton.getTag()` by reference. Its doc comment explains this works only because the clicked view is itself in `numButtons`. The shared method compares the unboxed `int` of each tag with `selectedCount`, which matches what setup already did with `(int) radioButton.getTag()`. Behaviour for a click is the same, since the tapped view's tag is the value just stored in `selectedCount`. But the reference-equality caveat no longer applies, so that doc comment must be rewritten to describe what the listener now does.

The order inside the click handler changes a little. Today it highlights and then saves. With the new lines it assigns `selectedCount`, saves, and then refreshes. The saved value and the final look of the buttons are the same either way, and the click is still tracked last through `SensorsDataAutoTrackHelper.trackViewOnClick`.

One edge case is a stored count of zero or below. I don't know what `getQuestionCount` returns when nothing was ever stored; it may well fall back to an offered default, but that still has to be checked. Either way, a title reading "当前0题" would be worse than today's plain title. So the suffix appears only for a positive count that is not offered. Zero or a negative value leaves the title plain and no button highlighted, which is exactly today's behaviour.

Take a stored value of 80. Under the present lines, setup highlights nothing and the title reads "做题选择". Under the new lines, setup still highlights nothing, since no tag equals 80, and the title reads "做题选择（当前80题）". The stored value is still 80 afterwards. If the user then taps the 20 button, today's code highlights 20 and stores 20. The new code also stores 20 and highlights 20, and because 20 is offered the title goes back to "做题选择".

Take a stored value of 15. Both versions highlight the 15 button and leave the other six unchecked. In the new version `isOfferedCount(15)` is true, so the title is the plain constant, the same text `setupTitle` puts there today. For every offered count, the screen looks exactly as before.

The two switches are untouched. The tip switch still gets its checked state before its listener is attached, and the only-undo switch still maps a positive mode to off and writes 0 or 2. None of this affects other screens. `ActUtils` starts the activity by class, and the generated view binding still finds the same `@BindView` fields, because no field is renamed or removed. The stored preference format is unchanged, since only `setQuestionCount` writes the count and it is still called only on a tap.

A test should pin down four things. With a stored count of 80 on open, no button is highlighted, the title carries the "当前80题" suffix, and the stored count is still 80. With a stored count of 35, the 35 button is highlighted and the title is plain. After tapping any offered button from the 80 state, that count is stored, only its button is highlighted, and the title is plain. With a stored count of 0, no suffix appears.

@@ -50,6 +50,10 @@
     private List<TextView> numButtons = new ArrayList<>();
     private int selectedCount;
 
+    private static final String TITLE = "做题选择";
+    // Counts offered by the buttons, in the same order as they are added to numButtons.
+    private static final int[] OFFERED_COUNTS = {5, 10, 15, 20, 25, 30, 35};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,7 @@
     }
 
     private void setupTitle() {
-        mTvMiddleTitle.setText("做题选择");
+        mTvMiddleTitle.setText(TITLE);
         mTvArrowTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,39 +95,18 @@
         });
 
         // 初始化做题数目
-        request_num_5.setOnClickListener(numClickListener);
-        request_num_10.setOnClickListener(numClickListener);
-        request_num_15.setOnClickListener(numClickListener);
-        request_num_20.setOnClickListener(numClickListener);
-        request_num_25.setOnClickListener(numClickListener);
-        request_num_30.setOnClickListener(numClickListener);
-        request_num_35.setOnClickListener(numClickListener);
-        request_num_5.setTag(Integer.valueOf(5));
-        request_num_10.setTag(Integer.valueOf(10));
-        request_num_15.setTag(Integer.valueOf(15));
-        request_num_20.setTag(Integer.valueOf(20));
-        request_num_25.setTag(Integer.valueOf(25));
-        request_num_30.setTag(Integer.valueOf(30));
-        request_num_35.setTag(Integer.valueOf(35));
-        numButtons.add(request_num_5);
-        numButtons.add(request_num_10);
-        numButtons.add(request_num_15);
-        numButtons.add(request_num_20);
-        numButtons.add(request_num_25);
-        numButtons.add(request_num_30);
-        numButtons.add(request_num_35);
+        TextView[] countViews = {request_num_5, request_num_10, request_num_15, request_num_20,
+                request_num_25, request_num_30, request_num_35};
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setOnClickListener(numClickListener);
+            countViews[i].setTag(Integer.valueOf(OFFERED_COUNTS[i]));
+            numButtons.add(countViews[i]);
+        }
         // This is the same stored count the chapter exercise screen uses. A value this screen does
-        // not offer, such as 40 or 80, leaves no button highlighted.
+        // not offer, such as 40 or 80, leaves no button highlighted, so the title shows it instead.
+        // The stored value is not changed until the user taps a count.
         selectedCount = EduPrefStore.getInstance().getQuestionCount(this); // 初始化缓存的选题数目
-        for (TextView radioButton : numButtons) {
-            if (selectedCount == (int) radioButton.getTag()) {
-                radioButton.setTextColor(getResources().getColor(R.color.common_white));
-                radioButton.setBackgroundResource(R.drawable.shape_request_bum_button);
-            } else {
-                radioButton.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                radioButton.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        refreshCountViews();
 
         // 只做未做过的题
         mSwitchOnlyUndo.setTextOn("");
@@ -152,27 +135,49 @@
     }
 
     /**
-     * Highlights the tapped count and saves it at once. Comparing tags by reference works because
-     * the clicked view is itself in numButtons.
+     * Saves the tapped count at once and highlights it. Since every button offers a listed count,
+     * the title goes back to its plain text after a tap.
      */
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            for (TextView radioButton : numButtons) {
-                if (view.getTag() == radioButton.getTag()) {
-                    radioButton.setTextColor(getResources().getColor(R.color.common_white));
-                    radioButton.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    radioButton.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    radioButton.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
             selectedCount = (int) view.getTag();
             EduPrefStore.getInstance().setQuestionCount(SelectQuestionActivity.this, selectedCount);
+            refreshCountViews();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
+    /**
+     * Highlights the button matching selectedCount. When a positive count is stored that this
+     * screen does not offer, no button is highlighted and the title names the count in effect.
+     */
+    private void refreshCountViews() {
+        for (TextView radioButton : numButtons) {
+            if (selectedCount == (int) radioButton.getTag()) {
+                radioButton.setTextColor(getResources().getColor(R.color.common_white));
+                radioButton.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                radioButton.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                radioButton.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+        if (selectedCount > 0 && !isOfferedCount(selectedCount)) {
+            mTvMiddleTitle.setText(TITLE + "（当前" + selectedCount + "题）");
+        } else {
+            mTvMiddleTitle.setText(TITLE);
+        }
+    }
+
+    private static boolean isOfferedCount(int count) {
+        for (int offered : OFFERED_COUNTS) {
+            if (offered == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
